Clearing the cache gives no feedback. cleanInternalCache and cleanExternalCache return nothing, and a file that refuses to be deleted is passed over silently, so a settings screen cannot honestly say how much space the user got back. Both cleans should tell their caller how many bytes were freed, counting only files that were really deleted, including those in subfolders. When there is nothing to clean, or external storage is not mounted, the answer should be 0. What gets deleted must not change, and existing calls that ignore the outcome must keep compiling.

Today both public cleaning methods are void and hand a folder to deleteContents, which is void as well. That helper walks the children, recurses into directories and calls child.delete() on each one. File.delete() answers with a boolean rather than an exception when it fails, and that boolean is dropped on the spot. So two facts are lost at the same line: whether the child went away, and how large it was. Nothing further up can recover either of them.

That matters because of how the class is used. SystemSettingViewModel adds up getFolderSize for the external and internal cache folders, formats the total, and also calls both cleans. It therefore knows what the cache weighed before, but after the clean it can only assume that all of it is gone. The number it would want for a "freed so much" message has to come from the code that does the deleting.

A caller could measure the folders before and after and subtract. I don't like that here: it costs two extra walks over the tree, and the app may write new cache files in between, which would make the difference too small or even negative. Returning a boolean for "everything deleted" would be cheaper to write but says nothing about how much was freed, and a single locked file would turn a mostly successful clean into a plain failure. A byte count gathered during the existing walk answers the useful question and needs no second pass.

So deleteContents returns a long, and the two public methods pass it on. For a plain file I have to read the length before deleting, since File.length() gives 0 for a file that no longer exists; only if delete() returns true does that length join the total. For a directory I add what the recursive call freed and then delete the directory itself, ignoring that result as now. A directory's own length is unspecified in Java, so counting it would only add noise.

Take a cache folder holding a 1000-byte file and a subfolder with a 500-byte file. At present both files and the subfolder are deleted and the caller learns nothing; with the change the same things are deleted and the caller gets 1500. Now suppose the 500-byte file cannot be deleted. Its subfolder then isn't empty, so deleting that fails too. Today this looks exactly like the first case from outside, whereas the new result is 1000, which tells the caller that part of the cache is still there.

The early exits need a value, and 0 is the natural one. A null folder, which getExternalCacheDir() can return, a path that is not a directory, and a null listing all free nothing. The same goes for cleanExternalCache when the storage state is anything but mounted. This means 0 does not distinguish an empty cache from an unavailable one, or from one where every delete failed. I accept that, because the question being answered is how many bytes were freed, and I state the unmounted case in the method comment so nobody reads more into it.

Going from void to long is safe for the existing callers at source level: Pclass and SystemSettingViewModel call the cleans as bare statements, and a statement may ignore a result. The compiled signature does differ, so the callers have to be rebuilt along with this class, which a normal app build probably does anyway. The set of things deleted and the order of deletion stay as they are; the only extra work is one length lookup per file. The counts are file lengths, not disk blocks, which probably matches what getFolderSize reports, though that is worth checking before the two figures appear side by side.

A test should build a temporary folder with nested files of known sizes, clean it through a stubbed Context, and assert both the exact sum and that the folder itself remains but is empty. That sum also guards the order of reading the length and deleting, since swapping them would yield 0. A second case should include a child whose delete() returns false, easiest with a File subclass returned from an overridden listFiles(), and check that its size is left out. An empty folder and an unmounted external state should both give 0.

@@ -7,7 +7,7 @@
 import java.math.BigDecimal;
 
 /**
- * Sizes and clears the app's cache folders.
+ * Sizes and clears the app's cache folders, and tells how many bytes a clean freed.
  */
 public class DataCleanManager {
 
@@ -16,18 +16,24 @@
 
     /**
      * Deletes the contents of the internal cache folder (/data/data/PACKAGE/cache).
+     *
+     * @return bytes freed; files that could not be deleted are not counted
      */
-    public static void cleanInternalCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        return deleteContents(context.getCacheDir());
     }
 
     /**
      * Deletes the contents of the external cache folder, when external storage is mounted.
+     *
+     * @return bytes freed; files that could not be deleted are not counted, and the result is 0
+     * when external storage is not mounted
      */
-    public static void cleanExternalCache(Context context) {
+    public static long cleanExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            return deleteContents(context.getExternalCacheDir());
         }
+        return 0;
     }
 
     /**
@@ -78,19 +84,32 @@
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
-    private static void deleteContents(File directory) {
+    /**
+     * Deletes everything below the folder but keeps the folder itself.
+     *
+     * @return total length of the files that were really deleted
+     */
+    private static long deleteContents(File directory) {
         if (directory == null || !directory.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = directory.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // Read the length first: it is 0 once the file is gone.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 }
